When a magnet link resolves to a title, the screen picks a single page to open: the videos page if there is a link for it, otherwise the streams page. If the videos link cannot be opened, the failure is only logged and the user is left on the magnet screen, even when a usable streams link came with it. In that case the streams page should open instead. Videos must still come first, the magnet screen must still leave the back stack on success, and if nothing can be opened the screen stays as it does today.

The choice of page happens in navigateToMeta, and today it is made purely on nullness. The expression takes metaDetailsVideos if it is non-null, then metaDetailsStreams, and returns if both are missing. Only one string survives that line. When navigate then throws for it, the catch block logs a warning and the function ends. The streams link was in hand the whole time, but by then nothing refers to it any more.

So the cause is that "present" is treated as "openable". The present comment already concedes that these differ, since it gives a URI that matches no destination as an example of a failed navigation. A preference order between two links is only half a fallback if it covers the absent link and not the one that fails. For the user the two cases look the same: the title resolved, and one page for it could have been shown.

Take metaDetailsVideos as "videos-uri", matching no destination, and metaDetailsStreams as "streams-uri", matching one. Under the present lines deeplink becomes "videos-uri", navigate throws, the warning is written and the magnet screen remains. Under the new lines the candidates are "videos-uri" and "streams-uri". The first attempt throws, is logged and yields false, the second succeeds and yields true, and the user lands on the streams page with the magnet screen popped.

Now take both links as working. Today "videos-uri" is opened and the streams link is never looked at. With the loop, the first attempt yields true and the function returns at once, so the streams link is still not touched. That early return matters: without it both pages would be opened one after the other, and the streams page would end up on top. The preference for videos therefore survives exactly where it already works.

I collect the links with listOfNotNull, which keeps the order and drops missing ones. With both null the list is empty, the loop body never runs and no navigation happens, as now. With only a streams link there is a single candidate and a single attempt, also as now. I add distinct because the two fields could in principle carry the same string, and repeating a navigation that has just failed would gain nothing except a second identical warning. In that case the function behaves just as it does at present.

The attempt itself moves into a small private function, openDeepLink, that returns whether it worked. I could nest the try inside the loop, but then success would be signalled by a return in the middle of a try block, which is harder to read than a Boolean. I could also write a second try inside the catch for the streams link. That would repeat the navigate call and would still need a separate check for the missing link.

Another route is to ask the navigation graph beforehand whether it knows a URI, and to choose on the answer. I prefer to attempt and react. The code already handles failure by catching, and a lookup in advance would cover only the unmatched URI, so the catch would have to stay anyway. The breadth of the catch stays at Exception too, because narrowing it would let through failures that are swallowed today, and that is a different decision.

The pop behaviour deserves a thought, as the same NavOptions now serve up to two attempts. They are built once, hold only the instruction to pop R.id.magnet inclusively, and can be passed again. For a URI that matches nothing, the library throws while looking for the destination, before it pops anything, so the magnet screen is still there for the next attempt to remove. A failure from some later stage of navigation is rarer, and there the second attempt is simply a best effort inside its own try.

What happens after total failure should stay plain. Each failing link writes its own warning, so two distinct failing links give two warnings where there used to be one, and the screen remains. Nothing escapes from navigateToMeta, so the collection started in onCreate carries on and a later non-null value gets its own round of attempts. I say so in the comment there, since it is the natural question once several links are involved. The header comment also needs to change, because "one of them" no longer describes the rule well enough.

A test should pin down the order and the stopping point with a controller whose graph knows chosen URIs. With both links known, only the videos page opens. With only the streams URI known, the streams page opens and the magnet destination is gone from the back stack. With neither known, the current destination is still magnet and no exception reaches the caller. Both links null should cause no navigation at all, and an identical unmatched pair should lead to one attempt rather than two.

@@ -1,9 +1,10 @@
 /*
  * Opens a magnet link that arrives as a deep link. It reads the link from the intent in the
  * fragment arguments, submits it to the view model, then watches the view model state while the
- * fragment is started. Once the state holds meta deep links, it navigates to one of them and
- * removes this screen from the back stack. The layout binding gets the same view model so it can
- * render the state.
+ * fragment is started. Once the state holds meta deep links, it navigates to the first of them that
+ * can be opened, trying videos before streams, and removes this screen from the back stack. If none
+ * can be opened, this screen stays. The layout binding gets the same view model so it can render
+ * the state.
  */
 package com.ralteno.gost4k.views.magnet
 
@@ -49,6 +50,7 @@
         // When the arguments hold no deep-link intent, or the intent has no data, the early return
         // above skips this, so nothing is observed. Otherwise collection pauses below STARTED,
         // ignores states whose deeplinks is null, and calls navigateToMeta on each non-null value.
+        // Links that cannot be opened do not end the collection, so a later value is still tried.
         magnetLinkViewModel.state
             .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
             .map { it.deeplinks }
@@ -71,20 +73,37 @@
     }
 
     private fun navigateToMeta(deeplinks: MetaItemDeepLinks) {
-        // The videos link is preferred over the streams link, and when both are null no navigation
-        // happens.
-        val deeplink = deeplinks.metaDetailsVideos ?: deeplinks.metaDetailsStreams ?: return
+        // The videos link is preferred over the streams link, which serves as the fallback when the
+        // videos link is null or cannot be opened. When both are null no navigation happens, and
+        // when both are the same the link is tried only once.
+        val candidates = listOfNotNull(
+            deeplinks.metaDetailsVideos,
+            deeplinks.metaDetailsStreams
+        ).distinct()
         // Popping up to the magnet destination inclusively removes this screen, so pressing back
         // does not return to it.
         val options = NavOptions.Builder()
             .setPopUpTo(R.id.magnet, true)
             .build()
-        // A failed navigation, such as a URI that matches no destination, is logged and ignored,
-        // and the screen stays where it is.
-        try {
+        // The first link that opens ends the search, so at most one page is opened. When none of
+        // them opens, the screen stays where it is.
+        for (deeplink in candidates) {
+            if (openDeepLink(deeplink, options)) return
+        }
+    }
+
+    /**
+     * Navigates to [deeplink] with [options] and tells whether that worked. A failed navigation,
+     * such as a URI that matches no destination, is logged and reported as false, so that the
+     * caller can go on to another link.
+     */
+    private fun openDeepLink(deeplink: String, options: NavOptions): Boolean {
+        return try {
             findNavController().navigate(Uri.parse(deeplink), options)
+            true
         } catch (e: Exception) {
             Log.w("Stremio", "Failed navigating to meta", e)
+            false
         }
     }
 }
